The window tests share one window, yet several lean on whatever an earlier test left in it. The wait after adding two frames is satisfied as soon as any two exist, grouping works on the first two frames present, and undoing a resize is checked against the first frame's size only.

Each of these tests should work on frames it can identify. Undo should be checked to give back exactly the earlier frames, each with its own size, also over several steps. Grouping should leave other frames alone, and no group should remain afterwards.

All tests here act on one shared window, and frames added by one test stay for the next. The class comment says so and says that counts are taken relative to what already exists. That rule is kept only in part: some waits and comparisons are absolute, so what they prove depends on which tests have run before.

The clearest case is addTwoFrames. It asks for two blank frames on the event dispatch thread and then waits until getCanvasCount() is at least 2. On an empty window that is a real wait. If the window already holds 2 frames, the condition is 2 >= 2 before anything new has arrived, so the wait returns at once. The class comment warns that no test should rely on a change being visible as soon as a command returns, and here that is just what happens.

The wait therefore has to be relative. I note how many frames exist, add the new ones, and wait for exactly that number plus the number added. With 2 frames already there and 2 requested, the condition becomes 4, which holds only once both have arrived. With an empty window it is 2, the same target as today but stated as an equality.

Knowing the count is not enough, because the callers also need to know which frames are theirs. testGroupUngroupUndo takes getCanvas(0) and getCanvas(1), the first two in the window, which need not be the two just added. I want the adding helper to return the new frames, worked out by comparing the window's frames with those held before. I compare by identity rather than with equals, because two blank frames look alike and I do not want the result to depend on how equality is defined for them.

I keep addTwoFrames under its name and let it return the array. A caller that ignores the result still compiles and gets its two frames. A version that takes a number sits beneath it, since the grouping test is better with three frames than with two.

The resize test has a different weakness. It stores the width and height of c[0] and, after the undo, requires every frame to have that size. Take two frames of 800 by 600 and 840 by 630, both resized to 320 by 200. A correct undo gives back the two different sizes, and the present condition rejects it because the second frame is not 800 by 600. An undo that wrongly gave both frames 800 by 600 would be accepted.

Recording one Dimension per frame cures both. In the same example the expected array holds 800 by 600 and 840 by 630, and the condition is true only when each frame has its own entry back. When all frames share a size, as blank ones probably do, the check comes to the same as before, so the existing test loses nothing.

That also means the existing test alone would seldom show the difference. I add a case that first makes the second of two new frames 40 wider and 30 higher, and checks that the first is untouched. Both are then resized to 320 by 200. One undo must lead back to the mixed sizes and a second to the original ones. Deriving the odd size from the frame's present size ensures that the two states differ whatever the default is. The case rests on the resize action touching only the canvases it is handed; its taking an array suggests that, and the first wait in the new case pins it down.

For the menu commands, the present check after Edit > Undo looks only at the number of frames. An undo that removed the wrong frame would still bring the count back. Comparing the full sequence before and after closes that gap and includes the count, since arrays of different length never match. I also want a case with two additions in a row: after one undo the window must hold exactly what it held after the first addition, and after the next, what it held at the start. Counts alone cannot tell which of the two new frames went.

In the grouping test I add three frames and group the first two. The condition for being grouped keeps all its present parts, namely a shared VisualCanvasGroup parent other than the root with exactly two children, and gains one: the third frame still hangs directly under the root. A group command that swept in a neighbour would already fail on the child count, but one that moved the third frame somewhere else would pass today.

The same test now ends with the group in place, so the shared window carries that group into whatever runs next. It also never undoes the grouping itself, only the ungrouping. A second undo settles both: the two frames must be back under the root, and the frames must be in the order they had before. I check the parents as well as the order, because I am not certain whether getCanvases() looks inside groups, and if it does, the order alone could match while the group still exists. The second undo assumes that changing the selection is probably not an undoable step of its own.

I considered building a fresh window for every test instead. It would remove the leftovers, but the setUp design deliberately builds the window once, and it would hide the weak conditions instead of mending them. Undoing every added frame at the end of each test is another possibility, yet it would make each test depend on undo working, including those about something else. Identifying one's own frames is the smaller step and holds in any order.

Several tests now issue an undo or a resize, so those two calls move into small static helpers beside the existing click. The resize helper keeps wrapping a checked exception in a RuntimeException, as the anonymous Runnable requires. The undo in the menu test still goes through the menu item, since reaching the handler from there is what that test is about; the others call the action manager directly, as they do today.

The new waits all go through waitFor, so a state that never arrives fails the test as now. I use raw lists with a cast and anonymous classes, in keeping with the rest of the class. The only new imports are Dimension and three from java.util. The class comment needs rewording too, because comparing counts is no longer the whole rule.

@@ -1,7 +1,9 @@
 /*
  * All tests share one FRWindow, built on the event dispatch thread the first time setUp runs.
- * Frames added by one test therefore remain for the next, and counts are taken relative to what
- * already exists. Commands run through menu items, handleAction or the action manager on the event
+ * Frames added by one test therefore remain for the next. addFrames returns just the frames it
+ * added, and what an undo gives back is compared with what the window held before. Groups and
+ * sizes are undone again before a test ends.
+ * Commands run through menu items, handleAction or the action manager on the event
  * dispatch thread. Their results are awaited by polling a Condition with waitFor, so no test
  * relies on a change being visible as soon as the command returns.
  */
@@ -24,9 +26,13 @@
 import com.t4l.xml.XMLZipWriter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -74,17 +80,81 @@
 		assertTrue(c.holds());
 	}
 
-	/** Adds two blank frames and waits until the window holds at least two. */
-	static void addTwoFrames() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				window.addFrame((VisualCanvas) null);
-				window.addFrame((VisualCanvas) null);
-			}
-		});
-		waitFor(new Condition() {
-			public boolean holds() {
-				return window.visualRoot.getCanvasCount() >= 2;
+	/** Adds two blank frames and returns them, see addFrames. */
+	static VisualCanvas[] addTwoFrames() throws Exception {
+		return addFrames(2);
+	}
+
+	/**
+	 * Adds blank frames, waits until the window holds exactly that many more than before, and
+	 * returns the new ones in the order the window has them.
+	 */
+	static VisualCanvas[] addFrames(final int count) throws Exception {
+		VisualCanvas[] before = window.visualRoot.getCanvases();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < count; i++)
+					window.addFrame((VisualCanvas) null);
+			}
+		});
+		waitForCount(before.length + count);
+		VisualCanvas[] added = framesSince(before);
+		assertEquals(count, added.length);
+		return added;
+	}
+
+	/** The frames of the window that are not among the given ones, compared by identity. */
+	static VisualCanvas[] framesSince(VisualCanvas[] before) {
+		VisualCanvas[] now = window.visualRoot.getCanvases();
+		List added = new ArrayList();
+		for (int i = 0; i < now.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < before.length; j++) {
+				if (before[j] == now[i])
+					known = true;
+			}
+			if (!known)
+				added.add(now[i]);
+		}
+		return (VisualCanvas[]) added.toArray(new VisualCanvas[added.size()]);
+	}
+
+	static void waitForCount(final int count) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return window.visualRoot.getCanvasCount() == count;
+			}
+		});
+	}
+
+	/** Waits until the window holds exactly these frames in this order. */
+	static void waitForFrames(final VisualCanvas[] expected) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				VisualCanvas[] now = window.visualRoot.getCanvases();
+				if (now.length != expected.length)
+					return false;
+				for (int i = 0; i < now.length; i++) {
+					if (now[i] != expected[i])
+						return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	static Dimension[] sizes(VisualCanvas[] frames) {
+		Dimension[] sizes = new Dimension[frames.length];
+		for (int i = 0; i < frames.length; i++)
+			sizes[i] = new Dimension(frames[i].getWidth(), frames[i].getHeight());
+		return sizes;
+	}
+
+	/** Waits until each frame has the size at its own index. */
+	static void waitForSizes(final VisualCanvas[] frames, final Dimension[] expected) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return Arrays.equals(expected, sizes(frames));
 			}
 		});
 	}
@@ -101,57 +171,78 @@
 		return null;
 	}
 
-	static void click(final JMenuItem item) throws Exception {
-		assertNotNull(item);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				item.doClick();
-			}
-		});
-	}
-
-	/**
-	 * Frame > Add Blank Frame goes through the window's listener to its branch and adds a frame;
-	 * Edit > Undo, which the listener hands to the ActionHandler, takes it away again.
-	 */
-	public void testMenuCommandsReachTheirHandlers() throws Exception {
-		// The count is taken first because the shared window may already hold frames from other
-		// tests.
-		final int before = window.visualRoot.getCanvasCount();
-		click(item(window.frameMenu, window.actions.addFrameBlank));
-		waitFor(new Condition() {
-			public boolean holds() {
-				return window.visualRoot.getCanvasCount() == before + 1;
-			}
-		});
-		click(item(window.editMenu, window.actions.undo));
-		waitFor(new Condition() {
-			public boolean holds() {
-				return window.visualRoot.getCanvasCount() == before;
-			}
-		});
-	}
-
-	/**
-	 * A new size from the Image Size dialog is given to every frame at once and undone at once.
-	 */
-	public void testImageSizeChangesEveryFrame() throws Exception {
-		addTwoFrames();
-		final VisualCanvas[] c = window.visualRoot.getCanvases();
-		final int w = c[0].getWidth();
-		final int h = c[0].getHeight();
+	static void undo() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.getActionManager().undo();
+			}
+		});
+	}
+
+	/** Gives the frames a new size in one action, as the Image Size dialog does. */
+	static void resize(final VisualCanvas[] frames, final int width, final int height) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					// Runnable.run cannot throw a checked exception, so a failure here is wrapped
 					// in a RuntimeException.
 					window.getActionManager().perform(new FRCanvasDimensionEditor.ResizeCanvasesAction(
-						window.getDocumentEditor(), c, 320, 200));
+						window.getDocumentEditor(), frames, width, height));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
 		});
+	}
+
+	static void click(final JMenuItem item) throws Exception {
+		assertNotNull(item);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Frame > Add Blank Frame goes through the window's listener to its branch and adds a frame;
+	 * Edit > Undo, which the listener hands to the ActionHandler, takes it away again.
+	 */
+	public void testMenuCommandsReachTheirHandlers() throws Exception {
+		// The frames are noted first because the shared window may already hold some from other
+		// tests.
+		VisualCanvas[] before = window.visualRoot.getCanvases();
+		click(item(window.frameMenu, window.actions.addFrameBlank));
+		waitForCount(before.length + 1);
+		click(item(window.editMenu, window.actions.undo));
+		waitForFrames(before);
+	}
+
+	/**
+	 * Of two frames added one after the other, the first undo takes away the second and leaves
+	 * the first where it was; the next undo takes away the first.
+	 */
+	public void testUndoTakesBackLatestFrameFirst() throws Exception {
+		VisualCanvas[] before = window.visualRoot.getCanvases();
+		click(item(window.frameMenu, window.actions.addFrameBlank));
+		waitForCount(before.length + 1);
+		VisualCanvas[] withFirst = window.visualRoot.getCanvases();
+		click(item(window.frameMenu, window.actions.addFrameBlank));
+		waitForCount(before.length + 2);
+		undo();
+		waitForFrames(withFirst);
+		undo();
+		waitForFrames(before);
+	}
+
+	/**
+	 * A new size from the Image Size dialog is given to every frame at once and undone at once.
+	 */
+	public void testImageSizeChangesEveryFrame() throws Exception {
+		addTwoFrames();
+		final VisualCanvas[] c = window.visualRoot.getCanvases();
+		Dimension[] before = sizes(c);
+		resize(c, 320, 200);
 		waitFor(new Condition() {
 			public boolean holds() {
 				for (int i = 0; i < c.length; i++) {
@@ -163,20 +254,28 @@
 		});
 		// One undo must return every canvas to its old size, which proves the resize is a single
 		// undoable step.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				window.getActionManager().undo();
-			}
-		});
-		waitFor(new Condition() {
-			public boolean holds() {
-				for (int i = 0; i < c.length; i++) {
-					if (c[i].getWidth() != w || c[i].getHeight() != h)
-						return false;
-				}
-				return true;
-			}
-		});
+		undo();
+		waitForSizes(c, before);
+	}
+
+	/**
+	 * Frames of different sizes resized together each get their own size back from one undo, not
+	 * the size of the first.
+	 */
+	public void testUndoGivesEachFrameItsOwnSize() throws Exception {
+		VisualCanvas[] added = addTwoFrames();
+		Dimension[] original = sizes(added);
+		// Only the second frame changes here, so the first must keep its size.
+		Dimension[] mixed = new Dimension[] {original[0],
+			new Dimension(original[1].width + 40, original[1].height + 30)};
+		resize(new VisualCanvas[] {added[1]}, mixed[1].width, mixed[1].height);
+		waitForSizes(added, mixed);
+		resize(added, 320, 200);
+		waitForSizes(added, new Dimension[] {new Dimension(320, 200), new Dimension(320, 200)});
+		undo();
+		waitForSizes(added, mixed);
+		undo();
+		waitForSizes(added, original);
 	}
 
 	/**
@@ -204,11 +303,14 @@
 
 	/**
 	 * Grouping two frames goes through the tree model of tree-view nodes; the group, and after
-	 * Ungroup and Undo the same group again, holds both frames.
+	 * Ungroup and Undo the same group again, holds both frames. A third frame stays outside it,
+	 * and a second Undo takes the group away.
 	 */
 	public void testGroupUngroupUndo() throws Exception {
-		addTwoFrames();
-		final DocumentNode[] pair = new DocumentNode[] {window.visualRoot.getCanvas(0), window.visualRoot.getCanvas(1)};
+		VisualCanvas[] added = addFrames(3);
+		VisualCanvas[] before = window.visualRoot.getCanvases();
+		final DocumentNode[] pair = new DocumentNode[] {added[0], added[1]};
+		final DocumentNode other = added[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				window.selectionModel.setSelection(pair);
@@ -218,11 +320,12 @@
 			}
 		});
 		// Grouped means both frames share one VisualCanvasGroup parent other than the root, and
-		// that group has exactly two children.
+		// that group has exactly two children, while the third frame is still under the root.
 		final Condition grouped = new Condition() {
 			public boolean holds() {
 				return pair[0].getParent() != window.visualRoot && pair[0].getParent() instanceof VisualCanvasGroup
-					&& pair[0].getParent() == pair[1].getParent() && pair[0].getParent().getChildCount() == 2;
+					&& pair[0].getParent() == pair[1].getParent() && pair[0].getParent().getChildCount() == 2
+					&& other.getParent() == window.visualRoot;
 			}
 		};
 		waitFor(grouped);
@@ -232,19 +335,21 @@
 				window.handleAction(window.actions.ungroup);
 			}
 		});
-		waitFor(new Condition() {
+		final Condition ungrouped = new Condition() {
 			public boolean holds() {
 				return pair[0].getParent() == window.visualRoot && pair[1].getParent() == window.visualRoot;
 			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Undoing the ungroup must bring the grouping back, so the same condition is
-				// awaited again.
-				window.getActionManager().undo();
-			}
-		});
+		};
+		waitFor(ungrouped);
+		// Undoing the ungroup must bring the grouping back, so the same condition is awaited
+		// again.
+		undo();
 		waitFor(grouped);
+		// Undoing the grouping itself puts the frames back in their old order, and leaves no
+		// group behind for the next test.
+		undo();
+		waitFor(ungrouped);
+		waitForFrames(before);
 	}
 
 	/**
